When the app starts without a network connection it shows a toast and loads the bundled offline page, and then it stays there. If the user turns on Wi-Fi or mobile data and comes back to the app, nothing changes. The only way to reach the game is to close the app fully and start it again. The app should notice that a connection is available whenever it returns to the foreground after showing the offline page, and then bring up the game page, with the installed games listed, as a fresh start would.

Today onCreate checks the network exactly once. It gets the ConnectivityManager, reads getActiveNetworkInfo, and branches on netInfo being non-null and connected. In the offline branch it shows a "Network Not Available" toast and loads file:///android_asset/1.html. Nothing records that the offline page is showing. onResume only restarts the view's timers and calls onShow, so coming back to the activity never rechecks the connection. A user who was offline at launch keeps the offline page until the activity is destroyed and created again.

The fix has two parts. The activity needs to remember that it fell back to the offline page, and onResume needs to recheck the connection when that is so. onResume is the right hook because the usual way to fix connectivity is to leave the app, open the system settings and switch back, and that path always passes through onResume. A connectivity broadcast receiver would also catch changes while the app is in front, but it needs registering and unregistering across the lifecycle and probably a manifest or permission review. That is much more machinery than this small activity uses anywhere else.

For the retry itself, the code suggests an alternative: pull the 80 isAppInstalled probes and the address building out of onCreate and call them again from onResume. That would move a very large block around for one feature. Calling recreate() instead rebuilds the activity through the normal lifecycle. onDestroy already releases the XWalkView, and the new onCreate reruns the cookie setup, clearCache(true), the probes and the load exactly as on a cold start. The game page then gets the same query string a fresh launch would produce, and the remote-debugging preference is set again as it is today.

The connectivity test is needed in two places now, so I move it into a small protected helper, isNetworkConnected, placed next to isAppInstalled. It returns the same condition as before: a non-null active NetworkInfo whose isConnected is true. onCreate's condition becomes a call to it, so launch behaviour does not change. The comment about null and not-yet-connected networks both counting as offline moves into the helper, where it is still true.

The state is one boolean field next to xWalkWebView, showingOfflinePage. It starts false, and the offline branch sets it right after loading the asset page. In onResume, after the existing null-guarded resumeTimers and onShow calls, I check the flag and the helper. If both are true, I clear the flag and call recreate(). Clearing it first means that if onResume runs again before the relaunch finishes, it does not ask for a second recreate.

Edge cases. onResume also runs right after onCreate on a cold start. When launching offline the flag is true, but the helper still reports offline, so nothing happens. If the network flips between the two calls, one recreate follows, and that is the correct result. The recreated instance starts with the flag false, and a second offline fallback sets it again. That can only lead to another recreate on a later resume if the connection has truly come back, so there is no loop. When the app starts online the flag is never set, and onResume behaves exactly as now. The toast appears again only if the recreated activity is still offline, which can happen only if the connection drops again between the check in onResume and the one in the new onCreate.

Concretely: say the app starts in airplane mode and only this game is installed, so the launch intent lookup for org.weldelor.slotgrandtiger succeeds. Today the user sees the toast and 1.html, switches airplane mode off, comes back, and still sees 1.html. With the new lines, the return to the foreground finds showingOfflinePage true and the network connected. The activity is recreated, and the view loads the demo address with the query string "grandtiger&". A user who launched online sees no difference at all.

A Robolectric test should pin this down. Start the activity with the shadow ConnectivityManager reporting no active network, and check that the asset page path is taken. Then mark the network connected, pause and resume the activity, and assert that it was recreated. A second case should resume while still offline and assert no recreate. The existing setupActivity and buildActivity calls still compile and behave the same, because onCreate's public shape and launch path do not change.

@@ -30,6 +30,21 @@
      * their work while it is still null.
      */
     private XWalkView xWalkWebView;
+
+    /**
+     * Set when onCreate falls back to the bundled offline page; onResume reads it to retry the
+     * game page once a network is connected again.
+     */
+    private boolean showingOfflinePage = false;
+
+    //THIS METHOD CHECKS IF A NETWORK IS ACTIVE AND CONNECTED
+    protected boolean isNetworkConnected(){
+        ConnectivityManager conManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active; null and a network that is
+        // not yet connected are treated alike, as offline.
+        NetworkInfo netInfo = conManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 
     //THIS METHOD CHECKS IF AN APP PACKAGE IS INSTALLED
     protected boolean isAppInstalled(String appPackageName){
@@ -66,14 +81,8 @@
         // fetched again instead of being served from an earlier run.
         xWalkWebView.clearCache(true);
 
-        ConnectivityManager conManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; the check below treats null
-        // and a network that is not yet connected alike, as offline.
-        NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-
-
         //CHECK FOR INTERNET CONNETION IF AVAILABLE LOAD THE APP IF NOT LOAD THE OFFLINE MESSAGE
-        if (netInfo != null && netInfo.isConnected()) {
+        if (isNetworkConnected()) {
 
             // Starts empty, so with none of the packages installed the address ends in a bare '?'
             // and carries no parameters.
@@ -507,6 +516,8 @@
             // Loads a page bundled in the app's assets folder, which needs no network; the same
             // view and cookie settings serve it.
             xWalkWebView.load("file:///android_asset/1.html", null);
+            // Remembered so onResume can retry the game page once a connection is back.
+            showingOfflinePage = true;
         }
 
 
@@ -541,6 +552,14 @@
             xWalkWebView.resumeTimers();
             xWalkWebView.onShow();
         }
+        // If the offline page was loaded because no network was active and a connection is back,
+        // the activity is rebuilt so onCreate probes the installed games again and loads the game
+        // page in place of the offline page. The flag is cleared first so a repeated resume does
+        // not ask for a second rebuild.
+        if (showingOfflinePage && isNetworkConnected()) {
+            showingOfflinePage = false;
+            recreate();
+        }
     }
 
     //ON DESTROY EVENT
